The event-bus test only ever asks the location service for driving estimates, because the helper that calls `getEstimatedTime` always sends "DRIVING". Whether other travel modes, or modes written in different letter case, survive the trip through the service proxy is never checked. That includes the refused-key failure reply. The test should be able to ask for any mode and should cover walking this way.

The `estimate` helper wraps the asynchronous `getEstimatedTime` call into a blocking `CompletableFuture` with a 30-second timeout. It swaps the latitude and longitude order the service expects, and it passes the mode as the fixed string "DRIVING". Every call through the event bus, whether on the local Vert.x instance or the clustered node, therefore exercises only one mode. The direct utility test already shows that `getTravelTimeJsonObject` accepts "Driving" and "WALKING" and that walking takes longer. Nothing checks that the service carries the mode string across the proxy and hands it to the utility unchanged. A service that ignored or upper-cased the mode argument would pass the event-bus test today.

I want the helper to take the mode as a parameter. I keep a two-argument form that sends "DRIVING", so the existing calls, including the ones against the remote node, read and behave exactly as now. I could have copied the future-and-timeout boilerplate into the test for a walking call instead. But the helper exists so the timeout and the failure-to-JSON mapping live in one place, and a second copy would drift. A mode parameter is the smallest way to let each case choose.

In the event-bus test I reuse the Colombo Fort to Kandy trip (6.9344, 79.8505 to 7.2906, 80.6406). I first take the driving estimate through the bus. Then for "WALKING", "Walking" and "walking" I compare the bus reply with `getTravelTimeJsonObject` called directly with "walking". I also assert that the walking estimated_travel_time is larger than the driving one. Today the only request the bus ever sees is estimate(service, trip), which sends "DRIVING". With the change, estimate(service, trip, "Walking") must encode to the same JSON as the direct walking lookup. That only holds if the service probably forwards the mode as given and the utility normalises its case. Each assertion carries the mode as its message, so a failure names the spelling that broke.

The refused-key check now loops over "DRIVING" and "WALKING". Each pass builds a fresh `refused` object inside the loop, so one mode's reply cannot leak into the next through `mergeIn`. For each mode the reply must still have success false and -1 for both estimated_travel_time and estimated_travel_distance. The driving case keeps exactly the checks it has today, so nothing is loosened. The lambda passed to `withRefusedKey` captures `trip` and the loop's `mode`, and both are effectively final, so this compiles as written.

The clustered part of the test keeps calling the two-argument helper and still expects the driving result. I leave it alone because its purpose is cluster reachability, not mode handling. The `trip` declared after the first loop stays where it is. The refused block still follows it inside the same try, so `vertx.close()` still runs last.

@@ -66,8 +66,12 @@
 	}
 
 	static JsonObject estimate(ILocationService service, double[] trip) {
+		return estimate(service, trip, "DRIVING");
+	}
+
+	static JsonObject estimate(ILocationService service, double[] trip, String mode) {
 		CompletableFuture<JsonObject> reply = new CompletableFuture<>();
-		service.getEstimatedTime(trip[1], trip[0], trip[3], trip[2], "DRIVING", ARRIVAL,
+		service.getEstimatedTime(trip[1], trip[0], trip[3], trip[2], mode, ARRIVAL,
 				ar -> reply.complete(ar.succeeded() ? ar.result() : new JsonObject().put("failed", ar.cause().toString())));
 		return reply.orTimeout(30, TimeUnit.SECONDS).join();
 	}
@@ -89,11 +93,21 @@
 				assertEquals(expected.encode(), estimate(service, trip).encode());
 			}
 			double[] trip = {6.9344, 79.8505, 7.2906, 80.6406};
-			JsonObject refused = new JsonObject();
-			withRefusedKey(() -> refused.mergeIn(estimate(service, trip)));
-			assertEquals(false, refused.getBoolean("success"));
-			assertEquals(-1L, (long) refused.getLong("estimated_travel_time"));
-			assertEquals(-1L, (long) refused.getLong("estimated_travel_distance"));
+			JsonObject driving = estimate(service, trip);
+			JsonObject expectedWalking = LocationServiceUtil.getTravelTimeJsonObject(trip[0], trip[1], trip[2], trip[3],
+					ARRIVAL, "walking");
+			for (String mode : List.of("WALKING", "Walking", "walking")) {
+				JsonObject walking = estimate(service, trip, mode);
+				assertEquals(mode, expectedWalking.encode(), walking.encode());
+				assertTrue(mode, walking.getLong("estimated_travel_time") > driving.getLong("estimated_travel_time"));
+			}
+			for (String mode : List.of("DRIVING", "WALKING")) {
+				JsonObject refused = new JsonObject();
+				withRefusedKey(() -> refused.mergeIn(estimate(service, trip, mode)));
+				assertEquals(mode, false, refused.getBoolean("success"));
+				assertEquals(mode, -1L, (long) refused.getLong("estimated_travel_time"));
+				assertEquals(mode, -1L, (long) refused.getLong("estimated_travel_distance"));
+			}
 		} finally {
 			vertx.close();
 		}
